The home tab strip pins a copy of the last tab to the right edge while that tab is scrolled out of view, but nothing similar exists for the first tab. Once a user scrolls right, the first tab is cut off at the left and can only be reached by scrolling back. Screens that want the first tab kept in reach should be able to opt in to a copy of it pinned to the left edge. That copy should show only while the first tab is cut off, mirror its selection, and act like it when clicked. Existing screens keep today's behaviour by default.

Today `setTabs` builds a row of spacers and tab containers inside the horizontal scroll view, then builds one extra tab, `nextPinned`. It has the last tab's title and index, an opaque background, and is aligned to the parent's right edge. `pickPinned` runs after every layout and every scroll change. It finds the tab tagged `TAG_PINNED`, which is only the last one, and shows `nextPinned` while `scrollX + width + dx` is less than that tab's right edge. It hides the copy otherwise. `setCurrentItem` copies the last tab's selected state onto `nextPinned`. The result is that the end of the row always has a clickable stand-in.

The start of the row has nothing like that. When the user scrolls towards the end, the first tab slides out at the left and stays out. The first tab is usually the default or "home" column, and it is the one a user most often wants back. The only way to reach it is to scroll the strip all the way back. The right-hand solution is already in the file, so the gap is really just the missing mirror image on the left.

I want to keep this opt-in. The view appears in the home layout binding as `vColumns`, and the screen using it has no say over this today. Turning on a left copy unconditionally would cover the left edge of the strip for every existing user of the view. So a `pinFirst` flag, false by default, plus a public `setPinFirst(boolean)`, keeps current screens exactly as they are. Screens that want the left copy can ask for it.

The shape of the new copy should match `nextPinned` closely, so that both behave the same. Today the copy is built inline in `setTabs` with five lines of styling and layout params. Rather than duplicate those lines for the left side, I pull them into a helper `createPinnedCopy(title, index, alignRule)`. It calls `createItemView`, sets the copy `INVISIBLE`, gives it the same `#1E2026` background, copies the layout params, adds the align rule plus `CENTER_VERTICAL`, and attaches the copy to the parent. `nextPinned` is then built with `ALIGN_PARENT_RIGHT` and the new `prevPinned` with `ALIGN_PARENT_LEFT`. For the right copy this does exactly what the inline code did, in the same order. The empty-list `IndexOutOfBoundsException` that the `setTabs` comment describes still happens, because the last title is still read first.

Visibility for the left copy lives in a separate `pickPrevPinned(dx)` that `pickPinned` calls first. I considered tagging the first tab with another `setTag` key, the way the last tab carries `TAG_PINNED`. The first tab is always `tabViews.get(0)`, though, so a second tag would only add another key. The check mirrors the right-hand one: show the copy while `scrollX + dx` is greater than the first tab's left edge, and hide it otherwise. It returns early when `prevPinned` is null or there are no tabs, so with the option off, `pickPinned` behaves as before.

Here is an example. Suppose the first tab's left edge is 30 px, which is the leading spacer's width. At `scrollX` 0 with dx 0, 0 > 30 is false, so the left copy stays hidden, just as nothing is drawn there today. After scrolling to `scrollX` 50 with dx 10, 60 > 30 is true, so the copy shows over the cut-off first tab. The right-hand check for the same positions is unchanged. With a viewport of 300 and a last tab right edge of 420, `scrollX` 0 still shows `nextPinned`, and `scrollX` 100 with dx 20 still hides it.

Selection has to be mirrored too, or the copy would look unselected while the first tab is the current item. After the loop in `setCurrentItem`, I set `prevPinned`'s selected state from `tabViews.get(0).isSelected()`. Reading the real tab's state after the loop avoids touching the per-tab branching that handles `nextPinned`. That branching stays as it is. An out-of-range index still leaves every tab unselected, and the left copy then follows suit.

Clicks need no new code. `createItemView` stores the index under `KEY_Index`. The copy is built with index 0, so its click listener takes the `tagIndex == 0` branch, smooth-scrolls to 0 and reports 0 through `cb`, the same as tapping the real first tab. Scrolling to 0 then fires `onScrolled`, and the copy hides again once the first tab is back in view.

`setTabs` must also tear the old left copy down. It already calls `removeViewInLayout(nextPinned)`. I add the same removal for `prevPinned` and null the field, so that turning the option off and then calling `setTabs` leaves no stale copy behind. After building `nextPinned`, the left copy is built only while `pinFirst` is set. The tabs are brand new at that point, so the copy starts unselected, just like the real first tab.

`setPinFirst` should take effect right away, not only on the next `setTabs`, because callers may set tabs first and configure afterwards. It does nothing if the value is unchanged. Otherwise it removes any existing `prevPinned` with `removeView`, since this runs outside a layout pass, unlike `setTabs`. If the option is now on and `data` is non-empty, it builds the copy from `data.get(0)` and mirrors the first tab's current selection. `addView` and `removeView` both request a layout, and `onLayout` calls `pickPinned(0)`, so visibility is correct after the next pass without an explicit call.

There are a few edge cases. With a single tab, both copies carry index 0. Neither shows unless that one tab is wider than the viewport, which is no worse than the right copy alone today. If the row fits without scrolling, `scrollX` stays 0, the first tab's left is at least the spacer width, and the left copy never appears. The class header comment describes only the right copy, so I rewrite it to mention the optional left one.

A test should check several things. The default leaves no left copy attached. Enabling the option with tabs already set attaches an invisible copy aligned left. After a scroll past the first tab's left edge, the copy is `VISIBLE`, and after scrolling back to 0 it is `INVISIBLE`. `setCurrentItem(0)` selects it and `setCurrentItem(1)` clears it. Clicking it reports 0 through the callback. Disabling the option removes the copy, and calling `setTabs` again with the option off does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling tab strip of fixed size, with a copy of the last tab pinned to the right
- * edge. setTabs rebuilds the row and the pinned copy, and after layout and on every scroll
- * pickPinned shows the copy only while the real last tab is cut off at the right. A click scrolls
+ * edge and, when setPinFirst(true) is called, a copy of the first tab pinned to the left edge.
+ * setTabs rebuilds the row and the pinned copies, and after layout and on every scroll
+ * pickPinned shows each copy only while its real tab is cut off at that edge. A click scrolls
  * the strip and reports the tab index through cb. setCurrentItem marks the selected tab and
- * mirrors the last tab's state on the copy.
+ * mirrors the first and last tabs' states on their copies.
  */
 package com.cv.mobile.m.home.sub.home.ui;
 
@@ -48,6 +49,11 @@
     private final int KEY_Index = 0x37000000;
     public static int TAG_PINNED = 0x41000000;
     View nextPinned;
+    /**
+     * Copy of the first tab pinned to the left edge; only built while pinFirst is on.
+     */
+    View prevPinned;
+    boolean pinFirst = false;
     public static int PINNED_PADDING = UiUtils.getPixel(ContextProvider.getContext(), 8);
     HorizontalScrollView scrollView;
     LinearLayout llItems;
@@ -89,6 +95,7 @@
      * give 300 < 420, so the copy shows; at scrollX 100 with dx 20, 420 is not less, so it hides.
      */
     private void pickPinned(int dx) {
+        pickPrevPinned(dx);
         for (int i = 0; i < tabViews.size(); i++) {
             View view = tabViews.get(i);
             if (view.getTag(TAG_PINNED) != null) {
@@ -103,6 +110,23 @@
     }
 
 
+    /**
+     * Shows the left copy only while the real first tab is cut off at the left. With the first
+     * tab's left edge at 30, scrollX 0 and dx 0 give 0 > 30 false, so the copy stays hidden; at
+     * scrollX 50 with dx 10, 60 > 30, so it shows. Does nothing while the option is off.
+     */
+    private void pickPrevPinned(int dx) {
+        if (prevPinned == null || tabViews.isEmpty()) {
+            return;
+        }
+        View first = tabViews.get(0);
+        if (scrollView.getScrollX() + dx > first.getLeft()) {
+            prevPinned.setVisibility(VISIBLE);
+        } else {
+            prevPinned.setVisibility(INVISIBLE);
+        }
+    }
+
     private void init() {
         // Forwards each scroll change to pickPinned with the horizontal delta.
         scrollView = new MyHSV(getContext()) {
@@ -136,6 +160,10 @@
     public void setTabs(List<String> titles) {
         if (nextPinned != null) {
             removeViewInLayout(nextPinned);
+        }
+        if (prevPinned != null) {
+            removeViewInLayout(prevPinned);
+            prevPinned = null;
         }
         tabViews.clear();
         data.clear();
@@ -154,19 +182,39 @@
         }
         // The copy shares the last tab's title and index, so clicking it scrolls to the end and
         // reports the last index; its solid background covers the tabs beneath it.
-        nextPinned = createItemView(titles.get(titles.size() - 1), titles.size() - 1);
-        nextPinned.setVisibility(INVISIBLE);
-        nextPinned.setBackgroundColor(Color.parseColor("#1E2026"));
-        LayoutParams lp = new LayoutParams(nextPinned.getLayoutParams());
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(nextPinned, lp);
+        nextPinned = createPinnedCopy(titles.get(titles.size() - 1), titles.size() - 1, ALIGN_PARENT_RIGHT);
+        // The left copy shares the first tab's title and index, so clicking it scrolls to the start
+        // and reports index 0.
+        if (pinFirst) {
+            prevPinned = createPinnedCopy(titles.get(0), 0, ALIGN_PARENT_LEFT);
+        }
     }
 
     ICallBack<Integer> cb;
 
     public void setCb(ICallBack<Integer> cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Turns the copy of the first tab pinned to the left edge on or off; off by default. Applies
+     * to the current tabs at once and to every later setTabs call.
+     */
+    public void setPinFirst(boolean pinFirst) {
+        if (this.pinFirst == pinFirst) {
+            return;
+        }
+        this.pinFirst = pinFirst;
+        if (prevPinned != null) {
+            removeView(prevPinned);
+            prevPinned = null;
+        }
+        if (pinFirst && !data.isEmpty()) {
+            prevPinned = createPinnedCopy(data.get(0), 0, ALIGN_PARENT_LEFT);
+            if (!tabViews.isEmpty()) {
+                prevPinned.setSelected(tabViews.get(0).isSelected());
+            }
+        }
     }
 
     public void setCurrentItem(int index) {
@@ -187,6 +235,25 @@
                 }
             }
         }
+        // The left copy follows the first tab's state.
+        if (prevPinned != null && !tabViews.isEmpty()) {
+            prevPinned.setSelected(tabViews.get(0).isSelected());
+        }
+    }
+
+    /**
+     * Builds a hidden copy of a tab aligned to one parent edge; its solid background covers the
+     * tabs beneath it.
+     */
+    private View createPinnedCopy(String title, int index, int alignRule) {
+        View pinned = createItemView(title, index);
+        pinned.setVisibility(INVISIBLE);
+        pinned.setBackgroundColor(Color.parseColor("#1E2026"));
+        LayoutParams lp = new LayoutParams(pinned.getLayoutParams());
+        lp.addRule(alignRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(pinned, lp);
+        return pinned;
     }
 
     private View createItemView(String title, int index) {
